Bone frames sampled for the moth ignore its preview scale. The draw shrinks or grows the model by that scale, but the sampled frames are always built at the plain 1.6 scale. Whenever the preview scale is not 1, anything attached to the bones drifts off the drawn model. The frames should follow the preview scale.

In preRender the first pass scales the pose stack by entity.geckoPreviewScale() whenever it is not exactly 1. It also sets scaleWidth and scaleHeight to 1.6, before that scaling, and then calls the superclass, which probably applies that 1.6 model scale on the same stack. The drawn model is therefore scaled by previewScale × 1.6. geckoRendererBones rebuilds that stack from scratch with a fixed visualScale of 1.6 and never reads the preview scale. Its frames only match the draw when the preview scale happens to be 1. The comment in preRender says visualScale must match the drawn scale, and with a preview scale in play it does not. The Float.isFinite check on visualScale also guards a value that can never be non-finite today, which suggests the scale was meant to be dynamic.

Both scales are uniform, so their order on the stack does not matter. A single stack scale by the product reproduces the draw. I fold the preview scale into visualScale rather than adding a second m_85841_ call, so the existing finiteness check covers it. A NaN or infinite preview scale then gives an empty map up front instead of a walk whose non-finite frames are all dropped. I keep the draw's special case: exactly 1 means no extra factor. The sleeping shift, rotations and the 0.01 lift all come after the scale, as in the draw. They keep composing the same way.

With a preview scale of 0.5, each bone axis currently comes out 1.6 long while the drawn model is at 0.8. With the fix, visualScale is 0.8 and the axes are 0.8 long, matching the draw. With a preview scale of 1, visualScale stays 1.6 and nothing changes. geckoRendererDefaultBounds keeps the base 1.6, because it describes default bounds rather than a posed draw. I also correct the preRender comment so it no longer claims visualScale is plain 1.6. A test should check that frames at preview scale 2 are twice as far from the origin as at 1, and that a NaN preview scale gives an empty map.

@@ -73,8 +73,9 @@
 	@Override
 	public void preRender(PoseStack poseStack, MothMoontrackerEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The 1.6 scale must stay equal to visualScale in geckoRendererBones and to scale in
-		// geckoRendererDefaultBounds, or sampled frames and bounds stop matching the drawn model.
+		// The 1.6 scale must stay equal to the base of visualScale in geckoRendererBones and to
+		// scale in geckoRendererDefaultBounds, or sampled frames and bounds stop matching the
+		// drawn model. geckoRendererBones also multiplies in the preview scale applied below.
 		this.scaleHeight = 1.6f;
 		this.scaleWidth = 1.6f;
 		float previewScale = entity.geckoPreviewScale();
@@ -98,7 +99,11 @@
 			return Map.of();
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		float visualScale = 1.6f;
+		// The draw scales by the preview scale before the 1.6 model scale; both are uniform, so
+		// one scale by their product builds the same stack. As in preRender, exactly 1 adds no
+		// factor, and a non-finite preview scale yields an empty map.
+		float previewScale = entity.geckoPreviewScale();
+		float visualScale = previewScale != 1.0f ? 1.6f * previewScale : 1.6f;
 		if (!Float.isFinite(visualScale))
 			return Map.of();
 		stack.m_85841_(visualScale, visualScale, visualScale);
